In the edge list, tapping an album, artist or playlist always begins with its first song, so someone who often opens the same playlist keeps hearing the same opening tracks. Long-pressing a row does nothing at all. Make a long press on an album, artist or playlist row start that same collection at a randomly chosen song, with the songs kept in their usual order. The saved playback state must name the song that actually starts. Plain taps must behave exactly as they do now, empty collections must stay without effect, and long-pressing a single library song should still do nothing.

The handler for a long press has an empty body today, so the gesture is accepted and dropped. I know that PlayerController hands this listener to the touch listener on its second list, so the object is already in the right place to react. The gesture is free, and giving it a meaning takes nothing away from anyone.

The need comes from the tap path. In the album, artist and playlist branches, once the song list is known to be non-empty, the code assigns it to AppState.playQueue, clears isShuffled and sets songPosition to the literal 0. A few lines further on it writes "sno" as 0 into the "noti" preferences. The start is therefore fixed at the first song, and it is fixed in two separate places in each of three branches.

Those two numbers have to agree. The library branch shows the intent: it puts host.indices[position] into both AppState.songPosition and "sno". If I made only the in-memory position random and left the stored value at 0, the service, which probably reads the preferences when it starts or restores, could begin at another song than the one the screen describes. So whatever start I choose has to be computed once and used for both.

That decides the shape. I could thread a start value through all three branches, touching two lines in each, but that leaves three copies of a pairing that must never drift. The blocks from clearing isShuffled down to starting the service are identical except for the source code and the name they store. I prefer to move that stretch into one private method, startQueue, which takes the source code, the name, the number of songs and whether the start is random. The broadcast that follows stays where it is in each branch.

The other half is routing. The body of onItemClick never uses its view argument, so it can become a private playRow taking the position and a boolean. The tap calls it with false and the long press with true. Writing a second full set of branches inside onItemLongClick would avoid touching the tap code, but it would repeat the queries, the empty checks and the broadcasts, and the two gestures would sooner or later disagree.

I also consider turning on AppState.isShuffled instead, or shuffling the list itself. The flag is cleared on every path here that starts playback, and other code probably gives it a meaning that goes beyond the first song, so setting it from this listener would be a guess. Reordering the list carries a different risk: what is saved is a name and a position, and a position only makes sense against the usual order if the service rebuilds the queue from that name. A random start with the order intact keeps the saved pair meaningful.

For the number itself, Math.random() multiplied by the size and cut to an int is enough. Math.random() is at least 0 and strictly below 1, so the result runs from 0 to size minus 1 and never reaches the size. The size passed in is at least 1, because startQueue is only called inside the existing checks that the list is not empty. A collection with one song always gives 0, which makes a long press there the same as a tap.

Take an album with 12 songs. A tap today sets songPosition to 0 and stores status 1, the album name, seek 0 and sno 0; with randomStart false, startQueue picks 0 and writes the same four entries in the same order before starting the service. A long press on that album today changes nothing. Afterwards, if Math.random() returns 0.58, the product is 6.96, the start is 6, and both songPosition and "sno" hold 6, while status is still 1 and seek still 0. A draw of 0.999 gives 11, the last song.

Library rows need their own decision. Such a row stands for one song, not a collection, so there is nothing to pick from, and starting some unrelated track from a press on a named song would be confusing. The long press therefore returns early when host.selectedIndex is 0, which is what happens there now. Every other index goes on to playRow, including those that land in the playlist branch, so playlists get the feature with status 5 and their title as the saved name.

Order within the moved code matters. The preferences are written with commit rather than apply, so the write is finished before startService runs, and startQueue keeps that sequence and carries a comment saying so. The keys, their types and the source codes stay as they are. The only new thing a reader of the preferences can meet is a "sno" above 0 together with status 1, 2 or 5. The service probably uses it as a plain index, as it must for the library, but that should be checked on a device.

Two comments need attention. The one beside the library branch says the other branches store 0 because their queue starts at its first song, which stops being true, so it has to describe the start position instead. The class header only speaks of a tapped row and should also say what a long press does and where it does nothing. It is also worth confirming that the touch listener does not deliver a tap after a long press on the same row, since that would restart the collection at its first song.

A test should pin the tap first: for each of the three collection types, songPosition and "sno" are both 0 and the status is 1, 2 or 5. For the long press it should repeat the gesture and assert that songPosition always equals the stored "sno" and lies between 0 and size minus 1, rather than expect a particular number. A one-song album must give 0, an empty one must leave the preferences and the service alone, and a long press with selectedIndex 0 must change nothing.

@@ -5,6 +5,9 @@
  * playlist host.ids[position]. Each branch sets AppState's position and stores a source code (0,
  * 1, 2 or 5) with seek 0 in the "noti" preferences. It then starts SongService, broadcasts the
  * UPDATE action with the same code as "ii", and calls host.loadSong with that code.
+ *
+ * A long press does the same for an album, artist or playlist row, but starts at a random song of
+ * that queue instead of the first one. On a library row a long press does nothing.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -30,6 +33,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        playRow(position, false);
+    }
+
+    private void playRow(int position, boolean randomStart) {
         if (host.selectedIndex == 0) {
             AppState.isShuffled = false;
             // The row position goes through host.indices, so that array must hold one entry for
@@ -41,8 +48,8 @@
             SharedPreferences s = host.context.getSharedPreferences("noti",
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor e = s.edit();
-            // sno stores the library index here, while the other branches store 0 because their
-            // queue starts at its first song.
+            // sno stores the library index here, while the other branches go through startQueue,
+            // which stores the start position within their own queue.
             e.putInt("status", 0);
             e.putInt("seek", 0);
             e.putInt("sno", host.indices[position]);
@@ -66,21 +73,7 @@
             // tap has no effect.
             if (AppState.albumSongs.size() != 0) {
                 AppState.playQueue = AppState.albumSongs;
-                AppState.isShuffled = false;
-                AppState.songPosition = 0;
-
-                Intent intent = new Intent(host.context, SongService.class);
-
-                SharedPreferences s = host.context.getSharedPreferences(
-                        "noti", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor e = s.edit();
-                e.putInt("status", 1);
-                e.putString("name", host.albums[position]);
-                e.putInt("seek", 0);
-                e.putInt("sno", 0);
-                e.commit();
-
-                host.context.startService(intent);
+                startQueue(1, host.albums[position], AppState.albumSongs.size(), randomStart);
                 Intent i = new Intent();
                 i.setAction("com.fourhorsemen.broadcast.UPDATE");
                 Bundle b = new Bundle();
@@ -97,21 +90,7 @@
 
             if (AppState.artistSongs.size() != 0) {
                 AppState.playQueue = AppState.artistSongs;
-                AppState.isShuffled = false;
-                AppState.songPosition = 0;
-
-                Intent intent = new Intent(host.context, SongService.class);
-
-                SharedPreferences s = host.context.getSharedPreferences(
-                        "noti", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor e = s.edit();
-                e.putInt("status", 2);
-                e.putString("name", host.artists[position]);
-                e.putInt("seek", 0);
-                e.putInt("sno", 0);
-                e.commit();
-
-                host.context.startService(intent);
+                startQueue(2, host.artists[position], AppState.artistSongs.size(), randomStart);
                 Intent i = new Intent();
                 i.setAction("com.fourhorsemen.broadcast.UPDATE");
                 Bundle b = new Bundle();
@@ -130,21 +109,7 @@
             if (AppState.playlistItems.size() != 0) {
                 // The raw cast lets the playlist list be assigned to playQueue.
                 AppState.playQueue = (ArrayList) AppState.playlistItems;
-                AppState.isShuffled = false;
-                AppState.songPosition = 0;
-
-                Intent intent = new Intent(host.context, SongService.class);
-
-                SharedPreferences s = host.context.getSharedPreferences(
-                        "noti", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor e = s.edit();
-                e.putInt("status", 5);
-                e.putString("name", host.titles[position]);
-                e.putInt("seek", 0);
-                e.putInt("sno", 0);
-                e.commit();
-
-                host.context.startService(intent);
+                startQueue(5, host.titles[position], AppState.playlistItems.size(), randomStart);
                 Intent i = new Intent();
                 i.setAction("com.fourhorsemen.broadcast.UPDATE");
                 Bundle b = new Bundle();
@@ -158,5 +123,31 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A library row is a single song, so there is no random start to pick.
+        if (host.selectedIndex != 0) {
+            playRow(position, true);
+        }
+    }
+
+    // Sets the start position of the queue just loaded, saves it with its source and starts the
+    // service. size must be at least 1. songPosition and sno must always name the same song.
+    private void startQueue(int status, String name, int size, boolean randomStart) {
+        int start = randomStart ? (int) (Math.random() * size) : 0;
+        AppState.isShuffled = false;
+        AppState.songPosition = start;
+
+        Intent intent = new Intent(host.context, SongService.class);
+
+        SharedPreferences s = host.context.getSharedPreferences("noti",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = s.edit();
+        e.putInt("status", status);
+        e.putString("name", name);
+        e.putInt("seek", 0);
+        e.putInt("sno", start);
+        // commit finishes the write before startService runs below.
+        e.commit();
+
+        host.context.startService(intent);
     }
 }
